The path constants are only safe to join to a base host that has no trailing slash; otherwise the address gets a double slash, and each caller must remember this. Offer a way here to get a correct address whether or not the base ends with a slash.

The object holds only path constants, and its header comment hands the joining to code elsewhere. Each path starts with a slash, so the comment has to warn that the base must not end with one. That is a rule kept by memory alone: nothing here helps a caller follow it, and a base that ends with a slash quietly yields a malformed address. A base "api/" concatenated with MAT_RECO gives "api//mb/mat/reco", while "api" gives "api/mb/mat/reco".

I want one small function, join, beside the constants, because this is where the leading-slash convention is stated. Dropping the leading slash from the constants would only move the problem to bases without a trailing slash, and would change values that existing callers probably concatenate directly. So the constants stay as they are, and joining by hand remains possible under the same rule as before.

The function strips trailing slashes from the base and appends the path untouched. With MAT_RECO, both "api" and "api/" then give "api/mb/mat/reco", and so does "api//", since trimEnd removes every trailing slash. An empty base returns the path itself. The path is expected to be one of these constants, so I do not add a slash for a path that lacks one; the function's comment says so. A base that is only a scheme would lose its slashes too, which is why the comment asks for a base that includes the host.

The header comment also has to change, because the restriction on the base now applies only to callers who concatenate themselves. Any code that joins by hand keeps working and can move over when convenient; whether some of it already trims the base still has to be checked, though trimming twice does no harm. A test should pin down the base with no slash, one slash and several slashes, all giving the same result, plus the empty base.

@@ -1,8 +1,9 @@
 package com.qihoo.common.constants
 
 /**
- * Paths are relative and must be joined to a base host elsewhere. Each starts with a slash, so the
- * base must not end with one or the result contains a double slash.
+ * Paths are relative and must be joined to a base host, preferably with [join]. Each starts with a
+ * slash, so when concatenating by hand the base must not end with one or the result contains a
+ * double slash. [join] accepts a base with or without the trailing slash.
  */
 object UrlConstant {
     //搜索壁纸（结果页）
@@ -131,4 +132,16 @@
 
     //壁纸库推荐 cate1=0 p= limit=20
     const val MAT_RECO = "/mb/mat/reco"
+
+    /**
+     * 拼接域名和路径
+     *
+     * Trailing slashes of [base] are dropped, so the result has a single slash before the path.
+     *
+     * @param base base address including the host, with or without a trailing slash
+     * @param path one of the paths above, starting with a slash
+     */
+    fun join(base: String, path: String): String {
+        return base.trimEnd('/') + path
+    }
 }
